The cricket highlight setup registers each home and away score key on separate lines, and the away line only gets the right result type because the home line above it set it. Reordering or dropping a line can silently link an away key to the wrong score. Make each pair state its result type once, independent of line order, with the same keys highlighted as today.

The constructor fills keyHighlightConfig with twelve put calls that form six home and away pairs. What ties a pair together is a local variable, type, which is assigned inside the argument list of the home call and read again by the away call on the next line. The result type of an away key is therefore not written on its own line at all; it is whatever the last executed home line left behind. The comment above the calls has to warn about exactly this, which is a good sign that the structure is wrong rather than the reader careless.

The failure would be quiet. Take AWAY_SCORE_PART_2. As the lines stand, HOME_SCORE_PART_2 runs first, type becomes EventResultType.PART_2, and the away key gets a config built with PART_2. If someone sorts the lines and the away call lands above its home call, type still holds PART_1, so the second part's away key is built with PART_1 and everything compiles. Only the first pair is protected, because there the compiler would reject reading an unassigned local. Highlights would then probably follow the wrong score, with nothing pointing back to the setup.

I want one call per pair that takes the home key, the away key and the result type, and a small private method, putScorePair, that does both puts from its parameter. For the second part that call names HOME_SCORE_PART_2, AWAY_SCORE_PART_2 and PART_2 together, and both configs receive PART_2 wherever the call sits among its siblings. The local variable goes, and so does the warning, since it would describe a hazard that no longer exists. Simply spelling out the type in all twelve lines would also remove the order dependence, but it repeats each type twice and leaves room for the two halves to drift apart. Folding the home and away config classes into one is a different cleanup and does nothing for this problem.

The map itself is created before the first pair is registered, so calling an instance method from the constructor is safe here: the field it uses is already set, and the method is private, so no subclass can override it. Since the map is an EnumMap, its iteration order follows the enum and not the order of the calls. The public no-argument constructor stays, which matters because HighlightManagerFactory builds its CRICKET instance through it.

One risk remains: both key parameters have the type ParsedKeys, so swapping them in a call would compile. Naming them homeKey and awayKey and always writing home first keeps that easy to spot in review. A test should cover all twelve keys, giving the model a distinct home and away value for each result type and checking that onBeforeKeyParsed returns the matching one. For instance, AWAY_DECLARED_SECOND_INNING must still read the away value for CRICKET_DECLARED_SECOND_INNING, and a key outside the six pairs must still return null.

@@ -78,24 +78,14 @@
 
     public CricketHighlightManager() {
         keyHighlightConfig = new EnumMap<>(ParsedKeys.class);
-        EventResultType type;
-        // type is assigned inside each home call and reused by the away line that follows, so both
-        // keys of a pair read the same result type. Moving an away line above its home line would
-        // hand it the previous pair's type.
-        keyHighlightConfig.put(ParsedKeys.HOME_SCORE_PART_1, new HomeScoreKeyHighlightConfig(type = EventResultType.PART_1));
-        keyHighlightConfig.put(ParsedKeys.AWAY_SCORE_PART_1, new AwayScoreKeyHighlightConfig(type));
-        keyHighlightConfig.put(ParsedKeys.HOME_SCORE_PART_2, new HomeScoreKeyHighlightConfig(type = EventResultType.PART_2));
-        keyHighlightConfig.put(ParsedKeys.AWAY_SCORE_PART_2, new AwayScoreKeyHighlightConfig(type));
-        keyHighlightConfig.put(ParsedKeys.HOME_SCORE_PART_2_OVERS_OUTS_WICKETS, new HomeScoreKeyHighlightConfig(type = EventResultType.PART_2_EX));
-        keyHighlightConfig.put(ParsedKeys.AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS, new AwayScoreKeyHighlightConfig(type));
-        keyHighlightConfig.put(ParsedKeys.HOME_SCORE_PART_3_OVERS_OUTS_WICKETS, new HomeScoreKeyHighlightConfig(type = EventResultType.PART_3_EX));
-        keyHighlightConfig.put(ParsedKeys.AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS, new AwayScoreKeyHighlightConfig(type));
+        putScorePair(ParsedKeys.HOME_SCORE_PART_1, ParsedKeys.AWAY_SCORE_PART_1, EventResultType.PART_1);
+        putScorePair(ParsedKeys.HOME_SCORE_PART_2, ParsedKeys.AWAY_SCORE_PART_2, EventResultType.PART_2);
+        putScorePair(ParsedKeys.HOME_SCORE_PART_2_OVERS_OUTS_WICKETS, ParsedKeys.AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS, EventResultType.PART_2_EX);
+        putScorePair(ParsedKeys.HOME_SCORE_PART_3_OVERS_OUTS_WICKETS, ParsedKeys.AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS, EventResultType.PART_3_EX);
 
         //  declared first and second innings
-        keyHighlightConfig.put(ParsedKeys.HOME_DECLARED_FIRST_INNING, new HomeScoreKeyHighlightConfig(type = EventResultType.CRICKET_DECLARED_FIRST_INNING));
-        keyHighlightConfig.put(ParsedKeys.AWAY_DECLARED_FIRST_INNING, new AwayScoreKeyHighlightConfig(type));
-        keyHighlightConfig.put(ParsedKeys.HOME_DECLARED_SECOND_INNING, new HomeScoreKeyHighlightConfig(type = EventResultType.CRICKET_DECLARED_SECOND_INNING));
-        keyHighlightConfig.put(ParsedKeys.AWAY_DECLARED_SECOND_INNING, new AwayScoreKeyHighlightConfig(type));
+        putScorePair(ParsedKeys.HOME_DECLARED_FIRST_INNING, ParsedKeys.AWAY_DECLARED_FIRST_INNING, EventResultType.CRICKET_DECLARED_FIRST_INNING);
+        putScorePair(ParsedKeys.HOME_DECLARED_SECOND_INNING, ParsedKeys.AWAY_DECLARED_SECOND_INNING, EventResultType.CRICKET_DECLARED_SECOND_INNING);
     }
 
     @Override
@@ -123,4 +113,13 @@
         if(keyHighlightConfig == null) return null;
         return keyHighlightConfig.getKeyValue(eventModel);
     }
+
+    /**
+     * Registers the home and the away key of one score, so that both read the same result type.
+     * Called only while the constructor fills the map.
+     */
+    private void putScorePair(ParsedKeys homeKey, ParsedKeys awayKey, EventResultType resultType) {
+        keyHighlightConfig.put(homeKey, new HomeScoreKeyHighlightConfig(resultType));
+        keyHighlightConfig.put(awayKey, new AwayScoreKeyHighlightConfig(resultType));
+    }
 }
